When the server answers the shipper login with a JSON array instead of an object, the progress HUD just disappears and the login form stays open with no message. Nothing is stored and the user cannot tell whether the login worked. That answer should be reported as a failed login so the user knows to try again.

Every login ends in one of three callbacks of the FreightResponseHandler. For an object answer, onSuccess(JSONObject) closes the HUD, hands the response to UserAuth and calls finish(). For a failure, onFailure closes the HUD and shows the ServerError message as a toast. The array overload, onSuccess(JSONArray), only calls dismissHUD(). Its comment says the screen stays open and nothing is stored. From the user's side this is the worst of both outcomes: the screen behaves like a failed login but says nothing. Having just watched a non-cancellable "正在登录..." HUD, the user is left guessing whether they are logged in. Take an answer of [] as an example. Today the HUD closes, the form stays and no text appears. After the fix the HUD closes, the form stays and the toast "登录失败，请稍后重试" is shown.

An array carries no user that UserAuth could store, so it cannot count as a success. The right treatment is the failure path. I considered passing the array to UserAuth, or closing the screen anyway, but either one would claim a login that did not happen. Since the array path and onFailure now do the same two steps, closing the HUD and then showing a toast, I am moving both into one small private helper, showLoginFailed(String). This keeps the two failure paths from drifting apart. The helper goes next to dismissHUD() and calls it, so the HUD is still cleared through that single place and onDestroy can still call dismissHUD() safely afterwards.

onFailure keeps its behaviour exactly: it closes the HUD, then shows serverError.getErrorMsg() with Toast.LENGTH_SHORT. The only visible change is the new message on the array path. It is written in Chinese, like the other user-facing strings in this class. The object success path is untouched, and so are the request parameters and the server path. I also update the comment in the array callback, because it would otherwise describe the old silent behaviour.

A test should send an array response and check that the HUD is dismissed, the activity is not finishing, UserAuth is not called and the toast appears. It should also check that an onFailure with a given error message still produces that same toast.

@@ -84,17 +84,25 @@
 
             @Override
             public void onSuccess(JSONArray response) {
-                // An array answer only closes the HUD; the screen stays open and nothing is
-                // stored.
-                dismissHUD();
+                // An array answer carries no user to store, so it counts as a failed login: the
+                // HUD closes and the user is told, instead of the form silently staying open.
+                showLoginFailed("登录失败，请稍后重试");
             }
 
             @Override
             public void onFailure(ServerError serverError) {
-                dismissHUD();
-                Toast.makeText(LoginActivity.this, serverError.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                showLoginFailed(serverError.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Closes the HUD and tells the user why the login did not go through; the form stays open
+     * so they can try again.
+     */
+    private void showLoginFailed(String message) {
+        dismissHUD();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
